The listings that come in pages are only spot-checked today. NEWEST and POPULAR are read on page 1 alone, a category has only its first page looked into, and the search check compares sets, so a repeated hit goes unnoticed. A wallpaper that is dropped, repeated or misplaced at a page boundary would pass. We want the wallpaper tabs, a category, a tag search and a user's favorites each checked from the first page to the end, including a last page that is exactly full, and a failed page must not be taken for the end. Existing checks stay as strict.

The listings in these tests are consumed page by page, and the end of a listing is itself an answer: the comment by the LIVE check says page 3 is empty and that the API answers that as not found rather than as an empty list. A screen that scrolls through wallpapers depends on that whole sequence, not on any one page. The present checks look at single pages, so the sequence as such is never examined.

Concretely, NEWEST is compared only on page 1, with ids 75 down to 66. POPULAR is checked only for its first item, id 34. If page 2 of POPULAR started with 34 again, or NEWEST jumped from 66 to 64 on its second page, the present lines would still pass, because neither request is ever made. LIVE is the only tab read beyond page 1, and there it is page 1 that nobody compares.

The category check has a similar hole. It asks that everything on page 1 of category 2 has id % 5 == 2, and that page 3 is not found. That accepts a page 1 with a single item and says nothing about page 2. The search check turns the answer into a set before comparing, so a response carrying 71 twice equals the expected set from 71 down to 1 and passes.

What I want is one way to walk a listing: start at page 1, go on until not found, and hand back the ids grouped by page. Grouping matters, because a flat list would lose where the boundaries fall. With the groups, the NEWEST expectation becomes simply (75 downTo 1).chunked(pageSize), which pins the order, the length of each page and the short last page of 5 down to 1 in one comparison.

The rules that hold for every listing belong inside the walk and not in each test. No page may be empty, no id may come twice, and only the last page may be short. I check the last rule when a further page arrives: at that moment the page before it must have been full. That way a short page in the middle is reported with its number, and a short page at the end is accepted without special treatment.

The obvious worry with a loop that runs until not found is that it never stops. I considered a cap on the number of pages, but the other rules already cover the likely ways for it to run away. If the page number were ignored and page 1 came back for ever, the second answer would consist entirely of ids already seen and the test would fail there. If empty lists came back in place of not found, the first of them would fail. So I leave out an arbitrary limit.

Only notFound may end the walk. Any other route has to be response, so a 500 or a lost connection in the middle fails with the page number in the message and is never mistaken for a listing that ended early. The alternative of stopping at the first short page is tempting because it saves a request, but it would hide precisely the contract I care about, namely what comes after the last page.

For the parameter I choose a function from a page number to an Observable of ids, and let each caller map its own items to ids. The data sources have different signatures, since a tab, a category and a tag each take another argument before the page. A function hides that, and mapping in the caller means the walk needs no assumption about the exact list type each source returns. It also goes through outcome as the rest of the class does, so the status routing is exercised on each page.

POPULAR needs a looser comparison than NEWEST. The order is only known at its head, so I keep the check on 34 and compare the rest as a set with what NEWEST gave. That rests on POPULAR being a reordering of the same wallpapers, which is probably so but should be confirmed on the first run. For LIVE, page 2 holding 12 and 6 after a full page of ten points to multiples of six from 72 down, so I spell that out and leave the existing look at page 2 and its .mp4 originals alone.

For category 2 the ids from 72 down to 2 in steps of five are fifteen, giving pages of ten and five, which fits page 3 being past the end. The old condition id % 5 == 2 follows from the exact set, so nothing is loosened. Under the present lines a page 1 of only 72 and 67 passes; under the new ones the sizes would not match listOf(10, 5), and if page 2 followed, the walk itself would already object to the short first page.

Search has eight matches for the tag, so they should fit on one page. I keep comparing sets, as the order is not promised, but a set is now safe because the walk refuses repeats first. With 71 delivered twice, the repeat check finds the list with 71 in it where it expects an empty one. The check on the unknown tag stays as it is.

Favorites are the one listing the test can size itself, and so the place to hit the boundary exactly. Twelve marked wallpapers should give pages of ten and two; after one deletion, ten and one; after a second, a single page of ten. That last state is the interesting one, since page 2 must then answer not found although page 1 was full. An off-by-one in the page arithmetic typically shows there and nowhere else. It assumes favorites use the same page length as the tabs, which is likely but worth confirming.

One more case concerns a page that fails. If page 2 of NEWEST meets a forced 500, it should take the failure route, and asking for it again should continue directly from page 1, so the two together read 75 down to 56. I also ask for page 9, which is past the end, and then page 8 again, to show that running past the end leaves earlier pages available. This relies on failNext affecting only a single request, as its name suggests.

The remaining cost is time and brittleness. The NEWEST walk takes nine requests where there was one, all against the local backend, which I think is acceptable. The literal ids tie the tests more closely to the backend's wallpaper set, but the class already names such ids throughout, and exact ids are what make a dropped item visible. The description at the top of the class lists what its helpers do, so it should mention the walk as well.

@@ -2,7 +2,8 @@
  * Exercises each data source that Koin provides against the local backend, subscribing the way the
  * view models do, so the status routing of subscribeBy is checked as well. outcome subscribes on
  * the io scheduler, observes on the main-thread scheduler, and records which of the five handlers
- * fired along with its value or ApiError; value also insists on the response route. setUp clears
+ * fired along with its value or ApiError; value also insists on the response route, and pageIds
+ * walks a paged listing up to the not-found answer that ends it. setUp clears
  * the token so every test starts signed out, and tests that touch favorites or playlists call
  * signIn first. State kept on the server, such as favorites and the playlist, is changed through
  * one source and read back through another.
@@ -85,6 +86,37 @@
         return result.value!!
     }
 
+    /** The length of every page of wallpapers, except that the last one of a listing may be shorter. */
+    private val pageSize = 10
+
+    /**
+     * Asks for page after page, starting at 1, until the not-found answer that marks the end, and
+     * returns the ids grouped by page. Checks on the way what holds for any listing: no page is
+     * empty, only the last one is short, and no id comes twice.
+     */
+    private fun pageIds(load: (Int) -> Observable<List<Int>>): List<List<Int>> {
+        val pages = mutableListOf<List<Int>>()
+        val seen = mutableSetOf<Int>()
+        while (true) {
+            val number = pages.size + 1
+            val result = outcome(load(number))
+            if (result.route == "notFound") return pages
+            // Only not found ends a listing. A failure halfway must not pass for a short one.
+            assertEquals("route of page $number", "response", result.route)
+            val ids = result.value!!
+            // These two checks also stop the loop when the page number is ignored or when the end
+            // is answered with empty lists.
+            assertFalse("page $number is empty", ids.isEmpty())
+            assertEquals("ids repeated on page $number", emptyList<Int>(), ids.filterNot { seen.add(it) })
+            assertTrue("page $number is too long", ids.size <= pageSize)
+            // Another page has arrived, so the one before it was not the last and must be full.
+            if (pages.isNotEmpty()) {
+                assertEquals("length of page ${number - 1}", pageSize, pages.last().size)
+            }
+            pages.add(ids)
+        }
+    }
+
     /**
      * The type comes from the call site, as in source<WallpaperDataSource>(), and is resolved from
      * the running Koin graph.
@@ -113,9 +145,23 @@
     @Test
     fun wallpaperTabsPageThroughNewestPopularAndLive() {
         val wallpapers = source<WallpaperDataSource>()
-        // Page 1 of NEWEST holds ten items, ids 75 down to 66, newest first.
-        assertEquals((75 downTo 66).toList(), value(wallpapers.getWallpapers(WallPaper.NEWEST, 1)).map { it.id })
-        assertEquals(34, value(wallpapers.getWallpapers(WallPaper.POPULAR, 1)).first().id)
+        // NEWEST runs from id 75 down to 1, so page 1 holds 75 to 66 and page 8 is the short one
+        // with 5 to 1.
+        val newest = pageIds { page ->
+            wallpapers.getWallpapers(WallPaper.NEWEST, page).map { list -> list.map { it.id } }
+        }
+        assertEquals((75 downTo 1).chunked(pageSize), newest)
+        // POPULAR holds the same wallpapers in another order, of which only the head is asserted.
+        val popular = pageIds { page ->
+            wallpapers.getWallpapers(WallPaper.POPULAR, page).map { list -> list.map { it.id } }
+        }
+        assertEquals(34, popular.first().first())
+        assertEquals(newest.flatten().toSet(), popular.flatten().toSet())
+        // Every sixth wallpaper is live, which makes one full page and a rest of two.
+        val livePages = pageIds { page ->
+            wallpapers.getWallpapers(WallPaper.LIVE, page).map { list -> list.map { it.id } }
+        }
+        assertEquals((72 downTo 6 step 6).chunked(pageSize), livePages)
         val live = value(wallpapers.getWallpapers(WallPaper.LIVE, 2))
         // Page 2 of LIVE holds only ids 12 and 6, each with an .mp4 original. Page 3 is empty, and
         // the API answers that as not found rather than as an empty list.
@@ -141,18 +187,27 @@
     fun categoriesAndTheirWallpapers() {
         val categories = source<CategoryDataSource>()
         assertEquals(5, value(categories.getCategories(1)).size)
-        // Category 2's wallpapers all have id % 5 == 2, and page 3 lies past the end, so it
-        // answers not found.
-        assertTrue(value(categories.getWallpapers(2, 1)).all { it.id % 5 == 2 })
+        // Category 2 holds exactly the wallpapers with id % 5 == 2, fifteen in all. They are
+        // compared as sets because the order is not asserted.
+        val pages = pageIds { page ->
+            categories.getWallpapers(2, page).map { list -> list.map { it.id } }
+        }
+        assertEquals(listOf(10, 5), pages.map { it.size })
+        assertEquals((72 downTo 2 step 5).toSet(), pages.flatten().toSet())
+        // Page 3 lies past the end, so it answers not found.
         assertEquals("notFound", outcome(categories.getWallpapers(2, 3)).route)
     }
 
     @Test
     fun searchByTag() {
         val search = source<SearchDataSource>()
-        // The tag matches ids 71, 61, down to 1. They are compared as sets because the order is
-        // not asserted.
-        assertEquals((71 downTo 1 step 10).toSet(), value(search.getSearch("sunset", 1)).map { it.id }.toSet())
+        // The tag matches ids 71, 61, down to 1, which fit on one page. They are compared as sets
+        // because the order is not asserted; pageIds has already ruled out repeated hits.
+        val pages = pageIds { page ->
+            search.getSearch("sunset", page).map { list -> list.map { it.id } }
+        }
+        assertEquals(1, pages.size)
+        assertEquals((71 downTo 1 step 10).toSet(), pages.flatten().toSet())
         assertEquals("notFound", outcome(search.getSearch("no-such-tag", 1)).route)
     }
 
@@ -170,6 +225,32 @@
         value(favorites.deleteFavorites(12))
         // Deleting the only favorite empties the list, and an empty list answers not found.
         assertEquals("notFound", outcome(favorites.getFavorites(1)).route)
+    }
+
+    @Test
+    fun favoritesPageThroughAndShrinkToOneFullPage() {
+        signIn()
+        val wallpapers = source<WallpaperDataSource>()
+        val favorites = source<FavoritesDataSource>()
+        fun favoritePages() = pageIds { page ->
+            favorites.getFavorites(page).map { list -> list.map { it.id } }
+        }
+        // Twelve favorites spill over onto a second page.
+        for (id in 1..12) {
+            value(wallpapers.setFave(id, true))
+        }
+        val twelve = favoritePages()
+        assertEquals(listOf(10, 2), twelve.map { it.size })
+        assertEquals((1..12).toSet(), twelve.flatten().toSet())
+        value(favorites.deleteFavorites(12))
+        val eleven = favoritePages()
+        assertEquals(listOf(10, 1), eleven.map { it.size })
+        assertEquals((1..11).toSet(), eleven.flatten().toSet())
+        // Ten favorites fill page 1 exactly, and page 2 must then be not found, not an empty list.
+        value(favorites.deleteFavorites(3))
+        val ten = favoritePages()
+        assertEquals(listOf(10), ten.map { it.size })
+        assertEquals((1..11).toSet() - 3, ten.flatten().toSet())
     }
 
     @Test
@@ -215,6 +296,21 @@
     }
 
     @Test
+    fun failedPageCanBeAskedForAgain() {
+        val wallpapers = source<WallpaperDataSource>()
+        val first = value(wallpapers.getWallpapers(WallPaper.NEWEST, 1)).map { it.id }
+        // A failing page is a failure, not the end of the listing.
+        server.failNext(500)
+        assertEquals("failure", outcome(wallpapers.getWallpapers(WallPaper.NEWEST, 2)).route)
+        // Asked for again, page 2 goes on exactly where page 1 stopped.
+        val second = value(wallpapers.getWallpapers(WallPaper.NEWEST, 2)).map { it.id }
+        assertEquals((75 downTo 56).toList(), first + second)
+        // Running past the end leaves the last page readable.
+        assertEquals("notFound", outcome(wallpapers.getWallpapers(WallPaper.NEWEST, 9)).route)
+        assertEquals((5 downTo 1).toList(), value(wallpapers.getWallpapers(WallPaper.NEWEST, 8)).map { it.id })
+    }
+
+    @Test
     fun errorsAreRoutedByStatus() {
         val wallpapers = source<WallpaperDataSource>()
         // Page 0 is rejected as a bad request, and its params name the offending field, here page.
